When the Play services client refuses a location request, nothing in the fused provider notices. The refusal is dropped and the provider sits idle until its 10 second timeout, although no fix can come from that request. Whoever is waiting for a location waits those seconds for nothing.

A refused request should end the attempt straight away, in the same way a missing permission already does, whether the request was made under fine or coarse permission. A late refusal from an attempt that has already ended must not cut short a newer one. Accepted requests keep their 10 second limit.

The fused client answers a location request in two stages. The call to requestLocationUpdates returns at once with a Task, and that Task later succeeds or fails depending on whether Play services accepted the registration. Today start throws that return value away in both permission branches. It makes the call, schedules timeoutTask with a delay of 10 * 1000 milliseconds and returns. If the registration is refused, the only thing short of a call to stop that ever ends the attempt is the delayed task.

That is a poor result because the provider already knows how to give up quickly. With neither permission granted, start falls through to handler.post(timeoutTask), so the attempt is over on the next turn of the main loop. A refused registration is the same situation reached a moment later: no update will be delivered, so waiting gains nothing. Running timeoutTask sets running to false, clears itself from the handler and removes the location updates, so it is the right thing to reuse here. The location finder that holds this provider can then probably move on to another source sooner, though what it does next still has to be checked there.

Take a device with fine permission where the client refuses the request 200 milliseconds after start. Under the present lines timeoutTask runs at about 10,000 milliseconds, and the roughly 9,800 in between are dead time. With a failure listener on the returned Task, the delayed task is taken off the handler and posted again without delay, so the attempt ends just after the 200 millisecond mark. If the request is accepted, the listener never fires and the delayed task stays where it was, at 10,000 milliseconds.

The awkward case is a refusal that arrives late. Suppose start is called at 0 seconds, stop at 1 second, start again at 2 seconds, and the refusal of the first request only comes back at 3 seconds. A listener that looked at running alone would see true, because the second attempt is under way, and would end that attempt after one second. So each attempt needs an identity. I add a private counter, round, that start raises once it has passed the running guard, and the listener keeps the value it was created under. In this example it holds 1 while round is 2, so it does nothing and the second attempt keeps its timeout at 12 seconds.

The counter does not replace the running check, since both are needed. After stop, or after timeoutTask has run, round still has its old value until the next start, so a refusal that arrives in that gap matches on the number. It is running being false that tells the listener there is nothing left to end. Raising the counter in stop as well would cover one of those gaps but not the one where timeoutTask ends the attempt, so checking both in the listener is simpler than making every ending touch the counter.

Order matters inside the new method. I schedule the delayed task first and attach the listener second. If it were the other way round and start were called off the main thread, a refusal could be handled before the delay was scheduled, and a leftover timeoutTask would then sit on the handler for 10 seconds after the attempt was over. With the delay in place first, the listener always finds the entry it has to replace. The request itself still goes out before the delay is scheduled, as it does now.

In the listener I post timeoutTask rather than running it directly. That matches the path without permission, and it leaves stop in control: if stop is called between the refusal and the next loop turn, its removeCallbacks call takes the posted task away. The same goes for a location that arrives at about the same time, since the callback also posts timeoutTask through this handler. Removing it before posting means one queued entry remains, not two.

Both branches need identical handling, and at present each of them also splits on BuildFlags.debug with the same 10 * 1000 delay on either side. Attaching a listener in four places would be an invitation to miss one, so I give the shared part to a single private method, watchRequest, and the debug split goes away along with its import. The coarse branch also calls getPriority on its request and ignores the answer, and that has no further use either. I keep the two requestLocationUpdates calls in start, directly under the permission checks that justify them, and hand only the returned Task over.

One alternative is to answer a refused high-accuracy request with a second, default request under the same permission. I decide against it because a client that refuses one registration will probably refuse the next, and it would add a second waiting period to the case I want to shorten. Callers use the same public members as before, and the one difference they can notice is the earlier end after a refusal.

A test should use a fused client whose Task it can fail on demand. It should pin down that a refusal brings timeoutTask forward in both the fine and the coarse branch, that an accepted request still waits 10 seconds, that a refusal after stop does nothing, and that a refusal belonging to the first of two attempts leaves the second one running.

@@ -2,8 +2,8 @@
  * Location source backed by the Play services fused client. start requests repeating updates,
  * delivered to FusedLocationCallback on the main looper, and schedules timeoutTask after 10
  * seconds. It uses a high-accuracy request when fine permission is granted, or a default request
- * when only coarse permission is. With neither permission it posts timeoutTask at once, and stop
- * undoes all of this.
+ * when only coarse permission is. With neither permission, or as soon as the client reports that
+ * it refused the request, it posts timeoutTask without the delay. stop undoes all of this.
  */
 package app.location;
 
@@ -12,12 +12,13 @@
 import android.os.Looper;
 
 import app.citymanager.AppContextHolder;
-import app.citymanager.BuildFlags;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import task.TaskRunnable;
 
@@ -31,6 +32,11 @@
      * Guards start against a second request; in the shown code only stop resets it.
      */
     public boolean running = false;
+    /**
+     * Number of the latest round begun by start. It tells a refusal of the current request from a
+     * late one that belongs to an earlier round.
+     */
+    private int round = 0;
 
     @Override
     public final void stop() {
@@ -47,7 +53,8 @@
             return;
         }
         running = true;
-        // Clears a task left from an earlier round, so only the one scheduled below can fire.
+        round++;
+        // Clears a task left from an earlier round, so only one queued for this round can fire.
         handler.removeCallbacks(timeoutTask);
         // 0 is PackageManager.PERMISSION_GRANTED. Fine permission is tried first, so coarse is
         // consulted only when fine is missing.
@@ -56,30 +63,40 @@
             LocationRequest highAccuracyRequest = LocationRequest.create()
                     .setPriority(100)
                     .setWaitForAccurateLocation(true);
-            fusedClient.requestLocationUpdates(highAccuracyRequest, callback, Looper.getMainLooper());
-            if (BuildFlags.debug) {
-                handler.postDelayed(timeoutTask, 10 * 1000);
-                return;
-            } else {
-                handler.postDelayed(timeoutTask, 10 * 1000);
-                return;
-            }
+            watchRequest(fusedClient.requestLocationUpdates(highAccuracyRequest, callback,
+                    Looper.getMainLooper()));
+            return;
         }
         if (ContextCompat.checkSelfPermission(AppContextHolder.appContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
             LocationRequest lowPowerRequest = LocationRequest.create();
-            fusedClient.requestLocationUpdates(lowPowerRequest, callback, Looper.getMainLooper());
-            if (BuildFlags.debug) {
-                handler.postDelayed(timeoutTask, 10 * 1000);
-                lowPowerRequest.getPriority();
-                return;
-            }
-            handler.postDelayed(timeoutTask, 10 * 1000);
-            lowPowerRequest.getPriority();
+            watchRequest(fusedClient.requestLocationUpdates(lowPowerRequest, callback,
+                    Looper.getMainLooper()));
             return;
         }
         // With no permission, timeoutTask runs on the next main-loop turn instead of after 10 s.
         handler.post(timeoutTask);
+    }
+
+    /**
+     * Schedules the timeout for a request just made, and brings it forward if the client refuses
+     * that request.
+     */
+    private void watchRequest(Task<Void> registration) {
+        final int requestRound = round;
+        // Scheduled before the listener is attached, so a refusal always finds it to replace.
+        handler.postDelayed(timeoutTask, 10 * 1000);
+        registration.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A refusal from a round that is over must not end a newer one.
+                if (!running || requestRound != round) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                handler.post(timeoutTask);
+            }
+        });
     }
 
     @Override
